Push setup copes badly with partial failures. If one vendor registrar throws, the remaining vendor channels are never registered and the exception reaches the caller. If the device token arrives before the Flutter channel is set, the app crashes on the main thread and the token is lost. Wanted: a failing vendor is reported by name and the others still register; an early token is delivered once the channel appears within a bounded wait, and otherwise reported as unsent. ACCS setup failures should appear under our own log tag, and the registration failure message should say that no token follows.

I start from what push setup does when something goes only partly right, because it has several independent pieces and each can fail alone. Vendor registration, the ACCS setup and the token hand-over to Dart each treat failure differently today, and two of the three treat it badly.

The vendor part is the clearest. registerVendorPush calls MiPushRegistar, HuaWeiRegister, OppoRegister and VivoRegister one after another with nothing around them. These registrars have no dependency on each other in this function; they only share the context. Yet an exception from the first one means the other three are never called, and it leaves the function altogether. MyApplication calls init at startup, and the header comment says init performs the vendor registration in the main process, so such an exception probably ends the launch.

Take a concrete case: OppoRegister.register throws an IllegalStateException. Under the present lines MiPushRegistar and HuaWeiRegister have already run, VivoRegister is never reached, and the caller receives the exception. Under the new lines the same exception is caught around that one registrar, logged under TAG with the text "vendor push register failure：--> OppoRegister is skipped" and its stack trace, and VivoRegister is called next. The function then returns normally.

I could put a single try around all four calls, much as the ACCS block does. That would protect the caller but still lose every vendor after the failing one, and the log would not say directly which one it was. A small private helper that takes a name and the registration call gives each vendor its own boundary without writing the same catch four times. The order of the calls, the arguments and the ALog switch stay as they are.

HuaWeiRegister deserves a second look, because its argument is computed with a cast of context.applicationContext to Application. That cast can fail before the registrar is even entered. Since the cast sits inside the block handed to the helper, a failed cast counts as a failure of that vendor too and does not escape. I keep the unsafe cast as it is: its own exception says what went wrong, and the log carries it.

I catch Exception and not Throwable. The ACCS block already draws the line there, and I want the two to agree. An Error such as a missing class still propagates, which seems right to me: it points to a broken build, not to a vendor service that is unhappy on this device.

The second bad case is the token. DeviceTokenRunnable.run reads SystemRightsPlugin.channel with !!, and its own comment admits that a channel which is not set yet gives a NullPointerException. Nothing catches that in run, and the header comment says the token is posted to the main thread, so the result is a crash there. The token goes with it, since the runnable was its only holder at that point.

The timing makes this plausible. The native side can start registration from MyApplication, while the channel is probably assigned only when the Flutter plugin attaches. A fast registration can win that race. The header also says that a non-main process continues into init on its own, and there the channel probably never appears at all, so any fix has to deal with a channel that is late as well as one that never comes.

Simply replacing !! with a safe call would stop the crash, but it would silently drop the token, and Dart would never learn why. Waiting for the plugin to ask for a stored token would be tidier in one sense, but it needs a new agreement with SystemRightsPlugin and a change there. Letting the runnable post itself again keeps everything within this object and still delivers a late token.

The wait has to be bounded, or a process without a Flutter engine would keep waking its main thread forever. I settle on 20 retries with 500 milliseconds between them, which is about ten seconds of waiting. Each retry only reads a property, so it costs next to nothing. The counter is an ordinary field, because every run of the runnable is meant to happen on the main looper, which is also where the retry posts it.

With values: suppose the token is "abc" and the channel is set 1.2 seconds after the first run. Today the first run throws and "abc" is gone. With the new lines the first run finds null and posts again, the checks at roughly 0.5 and 1.0 seconds also find null, and the one at about 1.5 seconds calls invokeMethod with "deviceToken_android" and "abc". If the channel never appears, the run after the twentieth retry logs an error saying that the token was not sent, and nothing more is posted. If the channel is there from the start, the first run sends at once, with the same method name and argument as now.

The two remaining places are about messages. The ACCS catch only calls printStackTrace, so the failure does not appear under the tag that the rest of this object uses, and nothing says that setup carries on. I log it with Log.e, a short sentence and the exception, and keep the decision to continue to UMConfigure.preInit. In the registration failure callback the code and description stay in front, and I add that no deviceToken will be sent to Dart for this registration, because that is the consequence a reader of the log needs.

The comments have to follow. The header gains a short account of the retry and of the independent vendor channels, and the note on run that warns about the NullPointerException becomes false, so it is replaced by a description of the waiting. The visible signatures stay the same, including the constructor of DeviceTokenRunnable, so the existing calls to init and preInit still compile. What a direct caller of registerVendorPush would notice is that an exception from a registrar no longer reaches it.

A test should pin down that a throwing registrar leaves the later ones called and the function returning normally. For the token it should cover three cases: channel present at once, channel set after a few retries with exactly one send, and channel never set, where posting stops after the twentieth retry. Driving the main looper's clock by hand would make the last two quick and deterministic.

@@ -4,7 +4,9 @@
  * a later call. init fully initializes UMConfigure, registers the PushAgent with
  * UmengRegisterCallback and, only in the main process, registers the vendor push channels. When
  * registration succeeds, the device token is posted to the main thread and sent to Dart as
- * "deviceToken_android" over SystemRightsPlugin.channel.
+ * "deviceToken_android" over SystemRightsPlugin.channel. If that channel is not set yet, the send is
+ * tried again a limited number of times. A vendor channel that throws while registering is logged
+ * and skipped, so the remaining ones are still registered.
  */
 package app.umeng.push
 
@@ -31,6 +33,16 @@
     private val TAG = "ULog"
 
     /**
+     * Flutter通道未就绪时，发送deviceToken的最大重试次数
+     */
+    private const val MAX_TOKEN_RETRIES = 20
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 500L
+
+    /**
      * 友盟初始化
      */
     fun init(context: Context) {
@@ -89,9 +101,9 @@
             ACCSClient.init(context, accsConfigBuilder.build())
             TaobaoRegister.setAccsConfigTag(context, "default")
         } catch (e: Exception) {
-            // A failure in the ACCS setup is only printed, so preInit still goes on to
+            // A failure in the ACCS setup is logged and not rethrown, so preInit still goes on to
             // UMConfigure.preInit.
-            e.printStackTrace()
+            Log.e(TAG, "accs setup failure：--> going on with UMConfigure.preInit", e)
         }
 
         val appKey = "YOUR_UMENG_APP_KEY" // 你的友盟AppKey
@@ -108,22 +120,46 @@
 
     /**
      * 注册厂商通道
+     *
+     * 各通道互相独立：某个通道抛出异常时只记录日志，其余通道继续注册
      */
     fun registerVendorPush(context: Context) {
         ALog.isPrintLog = true
         // 小米开发者平台申请的应用ID和Key
-        MiPushRegistar.register(
-            context, "YOUR_XIAOMI_APP_ID",
-            "YOUR_XIAOMI_APP_KEY"
-        )
-        // The application context is cast to Application because this registrar takes one.
-        HuaWeiRegister.register(context.applicationContext as Application)
+        registerVendor("MiPushRegistar") {
+            MiPushRegistar.register(
+                context, "YOUR_XIAOMI_APP_ID",
+                "YOUR_XIAOMI_APP_KEY"
+            )
+        }
+        // The application context is cast to Application because this registrar takes one. The cast
+        // stays inside the block, so a failed cast is handled like a failed registration.
+        registerVendor("HuaWeiRegister") {
+            HuaWeiRegister.register(context.applicationContext as Application)
+        }
         //需要在OPPO开发者平台申请自己的appKey和appSecret
-        OppoRegister.register(
-            context, "YOUR_OPPO_APP_KEY",
-            "YOUR_OPPO_APP_SECRET"
-        )
-        VivoRegister.register(context)
+        registerVendor("OppoRegister") {
+            OppoRegister.register(
+                context, "YOUR_OPPO_APP_KEY",
+                "YOUR_OPPO_APP_SECRET"
+            )
+        }
+        registerVendor("VivoRegister") {
+            VivoRegister.register(context)
+        }
+    }
+
+    /**
+     * 注册单个厂商通道，失败时记录日志而不向外抛出异常
+     * @param name 日志中使用的通道名称
+     * @param register 实际的注册操作
+     */
+    private fun registerVendor(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            Log.e(TAG, "vendor push register failure：--> $name is skipped", e)
+        }
     }
 
 
@@ -140,7 +176,8 @@
                         "code:" +
                         errCode +
                         ",desc:" +
-                        errDesc
+                        errDesc +
+                        ",no deviceToken will be sent to Dart for this registration"
             )
         }
 
@@ -160,14 +197,39 @@
         }
 
         class DeviceTokenRunnable(private val token: String) : Runnable {
+            //已重试次数，只在主线程中读写
+            private var retries = 0
+
             /**
-             * SystemRightsPlugin.channel must already be set when the token arrives, or the !!
-             * throws a NullPointerException.
+             * Sends the token to Dart. The token can arrive before SystemRightsPlugin.channel is
+             * set; in that case the send is put off instead of failing.
              */
             override fun run() {
+                val channel = SystemRightsPlugin.channel
+                if (channel == null) {
+                    retryLater()
+                    return
+                }
                 //调用flutter进行发送
-                SystemRightsPlugin.channel!!.invokeMethod("deviceToken_android", token)
+                channel.invokeMethod("deviceToken_android", token)
             }
+
+            /**
+             * Posts this runnable again after a delay. The number of retries is limited because
+             * the channel may never be set in a process that runs no Flutter engine.
+             */
+            private fun retryLater() {
+                if (retries >= MAX_TOKEN_RETRIES) {
+                    Log.e(
+                        TAG, "deviceToken not sent to Dart：--> " +
+                                "SystemRightsPlugin.channel is still not set after " +
+                                "$retries retries"
+                    )
+                    return
+                }
+                retries++
+                Handler(Looper.getMainLooper()).postDelayed(this, TOKEN_RETRY_DELAY_MS)
+            }
         }
     }
 
